The hash semi-join does per-document work it could avoid. When the staged input holds no usable key, every live document of every segment is still tested, although none can match. When the join is combined with a selective filter, its scorer offers only a plain iterator, so advancing it can read field values for documents the filter has already ruled out. A key column full of nulls also gets a key set sized for all its rows. Please make the join spend effort only where a match is possible. Matching documents, scores and subclasses must stay as they are.

I start from the cost of one segment. The weight asks getDocIdSet for a DocIdSet, takes its iterator and wraps it in a ConstantScoreScorer. For a DocValuesDocIdSet, that iterator walks the ids from 0 to maxDoc - 1, rejects deleted documents and calls matchDoc on the rest. The answers are right, but the work is tied to the size of the segment and not to how many documents could matter. Three separate pieces of waste follow from that arrangement, and they share one theme: effort spent where no match can come out.

The first is the input without keys. If the staged entry has no rows, or only null ones, readTermsSet returns a set to which nothing was added. Nobody asks whether that happened, so the scorer calls getDocIdSet as usual and the two-phase check runs matchDoc on each live document against an empty set. A join whose build side filters down to nothing is an ordinary case, and it ought to be the cheapest one instead of a full pass over the field.

The second is subtler. DocValuesDocIdSet already builds a TwoPhaseIterator, with a cheap approximation and a costlier matches step, and its matchCost comment says that Lucene uses the value to order two-phase checks against other clauses. But iterator() folds the pair into a plain DocIdSetIterator through asDocIdSetIterator, and the scorer is built from that. A ConstantScoreScorer built from a plain iterator reports no two-phase view, so the split and its cost estimate are lost at the scorer's own interface.

The effect is easiest to see with numbers. Take a segment with maxDoc 1,000,000 and no deletions, where no document holds a staged key, and a filter that accepts only documents 10 and 900,000. Advancing the present scorer's iterator to 10 tests 10, fails, then tests 11, 12 and so on until the segment is exhausted, which is 999,990 calls to matchDoc. With the two phases exposed, the approximation simply lands on 10, matchDoc is called once, the filter moves on to 900,000 and matchDoc is called once more. That makes two calls for the same empty result.

Some Lucene code may be able to recognise a folded iterator and recover the two phases from it. I do not want to depend on that, because a scorer can also wrap the iterator it is given, for instance when it collects top scores. Handing the TwoPhaseIterator to the ConstantScoreScorer constructor that accepts one is the direct way to say what we have, and it makes the existing matchCost comment true wherever the scorer is consulted.

The third piece is the size of the set. LongScatterTermsSet is created with the row count over all partitions, null rows included, which the comment rightly calls an upper bound. For a sparse column it is a poor one. Take one batch of three rows holding 7, null and 7, and another of five null rows. The count today is 8, and the set ends up with the single value 7. Counting only rows that are set gives 2, which is still a safe upper bound because duplicates can only make the set smaller.

That count also answers the first problem. If all eight rows are null, today's count is 8 and says nothing useful, whereas the new count is 0, which is exactly the condition under which no document can match. I therefore keep the count next to the set in a small private holder, StagedKeys, with an isEmpty test. I could try to ask LongTermsSet for its own size, but here we only ever add to it, and I would rather not rest on a method I have not checked when the loader knows the answer.

The price is that the counting pass now looks at each row's value instead of taking batch.size(). The batches are already collected and walked twice, so this adds one getValue per row to the first walk and no further read of the data store. The alternative is a single walk that copies keys into a growing buffer before the set is built. That would put a second copy of the keys on the heap for the duration of the load, which seems a worse trade than a cheap repeated scan.

getTermsSet stays with its name, return type and visibility, since other code in the package may call it. It now delegates to getStagedKeys, which holds the monitor and carries over the load-once behaviour: concurrent weights do not read twice, and a read that throws leaves the field null so the next call tries again. Dropping synchronized from getTermsSet itself is safe, because all it does afterwards is read a final field of the object it was given.

In the weight, the empty check comes before getDocIdSet. Returning a null scorer is already how this code tells Lucene to skip a segment, so nothing new is introduced there. One consequence is that the subclass no longer opens its field values for an empty input, so any failure in doing so would not surface in that case. I think that is right, since the values are not needed. Reading the staged data still happens in createWeight, so a failure there is still thrown from the same place.

For the two-phase path I test whether the returned set is a DocValuesDocIdSet and, if so, use its twoPhaseIterator method. The numeric and string semi-join queries both return an anonymous DocValuesDocIdSet that supplies matchDoc, so both benefit without being touched. Any other DocIdSet, including null, goes through the existing iterator handling. An abstract two-phase method on the query would have forced every subclass to change. A DocValuesDocIdSet that overrides iterator() would now be bypassed by the scorer; I expect there is none, but it is worth a quick check.

iterator() remains available on DocValuesDocIdSet and is now defined in terms of the same TwoPhaseIterator, so both views share one definition of a match. The doc values contract also holds. The approximation only moves forward, so matchDoc still receives increasing ids; the difference is that there may be larger gaps between them. A forward-only reader copes with gaps, and deleted documents already cause such gaps today. The live-docs test stays inside matches, ahead of matchDoc.

Scores do not move either, because both ConstantScoreScorer constructors receive the same score() and scoreMode. The comments need attention as well. The one on the row count becomes false, the one on the batch list speaks of counting rows, and the top description says createWeight goes through getTermsSet. getDocIdSet also deserves a sentence saying that it is not called when there are no keys, since a subclass author could otherwise assume one call per segment.

Tests should pin down behaviour and work separately. An input with no rows and one with only null rows should both give a null scorer for every segment, without getDocIdSet being invoked. A query whose matchDoc records its arguments, joined with a filter on two documents, should show ids only from that filter, in increasing order. Mixed null, duplicate and ordinary keys, with some deleted documents, should give the same hits from the query alone as from walking iterator() directly. Finally, two calls to getTermsSet should return the same instance.

@@ -1,9 +1,11 @@
 /*
  * Filters each segment's documents to those whose field values match a set of long keys read from
- * staged data. createWeight loads the key set through getTermsSet, which reads it from the data
- * store on first use and keeps it on the query. Each segment's scorer then asks the subclass's
- * getDocIdSet for the matching documents, and DocValuesDocIdSet lets a subclass supply them as a
- * per-document test over the live documents. Every match gets the same constant score. Two queries
+ * staged data. createWeight loads the keys through getStagedKeys, which reads them from the data
+ * store on first use and keeps them on the query. When there is no key, every segment is skipped.
+ * Otherwise each segment's scorer asks the subclass's getDocIdSet for the matching documents, and
+ * DocValuesDocIdSet lets a subclass supply them as a per-document test over the live documents.
+ * The scorer exposes that test as a two-phase check, so that in a conjunction it can be limited to
+ * documents the other clauses accept. Every match gets the same constant score. Two queries
  * are equal when they have the same class, job id, input data id and field name.
  */
 package io.siren.federate.core.index.query;
@@ -39,7 +41,8 @@
 /**
  * Matches the documents whose field holds one of the keys of a staged join input. The keys are
  * read once, from every partition of the input's data entry: the key column is the first vector of
- * each staged batch, and its null values are skipped.
+ * each staged batch, and its null values are skipped. An input without any key matches nothing, and
+ * no document is tested for it.
  */
 public abstract class HashSemiJoinQuery extends Query {
 
@@ -49,9 +52,9 @@
     protected final IndexFieldData fieldData;
 
     /**
-     * Cached key set, null until getTermsSet first reads it; guarded by the query's monitor.
-     */
-    private LongTermsSet termsSet;
+     * Cached keys, null until getStagedKeys first reads them; guarded by the query's monitor.
+     */
+    private StagedKeys stagedKeys;
 
     protected HashSemiJoinQuery(String jobId, DataId inputDataId, DataStore dataStore, IndexFieldData fieldData) {
         this.jobId = jobId;
@@ -61,7 +64,8 @@
     }
 
     /**
-     * The documents of the segment that match one of the terms, or null when none can match.
+     * The documents of the segment that match one of the terms, or null when none can match. Scorers
+     * do not call this when the staged input has no key.
      */
     public abstract DocIdSet getDocIdSet(LongTermsSet termsSet, LeafReaderContext context) throws IOException;
 
@@ -70,24 +74,31 @@
      * stops concurrent weights from reading the staged data twice. If the read throws, the field
      * stays null and the next call tries again.
      */
-    synchronized LongTermsSet getTermsSet() throws IOException {
-        if (termsSet == null) {
-            termsSet = readTermsSet();
-        }
-        return termsSet;
-    }
-
-    private LongTermsSet readTermsSet() throws IOException {
-        // The batches go into a list because they are walked twice: once to count rows and once to
+    private synchronized StagedKeys getStagedKeys() throws IOException {
+        if (stagedKeys == null) {
+            stagedKeys = readStagedKeys();
+        }
+        return stagedKeys;
+    }
+
+    /**
+     * The key set alone, loaded through getStagedKeys; every call returns the same instance.
+     */
+    LongTermsSet getTermsSet() throws IOException {
+        return getStagedKeys().terms;
+    }
+
+    private StagedKeys readStagedKeys() throws IOException {
+        // The batches go into a list because they are walked twice: once to count keys and once to
         // fill the set.
         List<Batch> batches = new DataStoreReader(dataStore).getDataEntry(jobId, inputDataId).streamOutputs()
                 .flatMap(partition -> StreamSupport.stream(partition.spliterator(), false))
                 .collect(Collectors.toList());
-        // Row count over all partitions, null rows included, so it is an upper bound on the keys
-        // added; for example, batches of 3 and 5 rows give 8 even if some keys are null.
+        // Count of non-null rows over all partitions. Duplicates are counted each time, so it is an
+        // upper bound on the distinct keys; for example, rows 7, null and 7 give 2.
         long count = 0;
         for (Batch batch : batches) {
-            count += batch.size();
+            count += countKeys(batch);
         }
 
         LongTermsSet terms = new LongScatterTermsSet(count);
@@ -105,20 +116,68 @@
                 }
             }
         }
-        return terms;
+        return new StagedKeys(terms, count);
+    }
+
+    /**
+     * The number of rows of the batch whose key is not null.
+     */
+    private static long countKeys(Batch batch) throws IOException {
+        ValueVector keys = batch.getVector(0);
+        NullableUInt8Holder holder = new NullableUInt8Holder();
+        long count = 0;
+        for (int i = 0; i < batch.size(); i++) {
+            keys.getValue(i, holder);
+            if (holder.isSet > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The key set together with the number of non-null rows it was filled from.
+     */
+    private static final class StagedKeys {
+        private final LongTermsSet terms;
+        private final long count;
+
+        private StagedKeys(LongTermsSet terms, long count) {
+            this.terms = terms;
+            this.count = count;
+        }
+
+        /**
+         * True when the staged input had no rows or only null ones, so that no document can match.
+         */
+        private boolean isEmpty() {
+            return count == 0;
+        }
     }
 
     @Override
     public Weight createWeight(IndexSearcher searcher, ScoreMode scoreMode, float boost) throws IOException {
         // The key set is loaded once per weight, before any segment is scored, so a failure to
         // read the staged data is thrown from createWeight.
-        final LongTermsSet terms = getTermsSet();
+        final StagedKeys keys = getStagedKeys();
         return new ConstantScoreWeight(this, boost) {
             @Override
             public Scorer scorer(LeafReaderContext context) throws IOException {
+                // Without a key nothing can match, so the segment is skipped before the subclass
+                // opens the field's values.
+                if (keys.isEmpty()) {
+                    return null;
+                }
+                DocIdSet docIdSet = getDocIdSet(keys.terms, context);
+                // A per-document test is passed on in its two phases. As a plain iterator it would
+                // have to test document after document until one matches, including documents that
+                // another clause of the query has already ruled out.
+                if (docIdSet instanceof DocValuesDocIdSet) {
+                    TwoPhaseIterator twoPhase = ((DocValuesDocIdSet) docIdSet).twoPhaseIterator();
+                    return new ConstantScoreScorer(this, score(), scoreMode, twoPhase);
+                }
                 // A null DocIdSet and a null iterator both mean nothing in this segment can match;
                 // the null scorer returned below makes Lucene skip the segment.
-                DocIdSet docIdSet = getDocIdSet(terms, context);
                 DocIdSetIterator iterator = docIdSet == null ? null : docIdSet.iterator();
                 if (iterator == null) {
                     return null;
@@ -153,10 +212,19 @@
 
         @Override
         public DocIdSetIterator iterator() {
-            // The approximation walks every doc id from 0 to maxDoc - 1 in increasing order, so
-            // matchDoc receives increasing ids, as forward-only doc values readers require.
+            return TwoPhaseIterator.asDocIdSetIterator(twoPhaseIterator());
+        }
+
+        /**
+         * The same documents as iterator, with the cheap walk over doc ids kept apart from the
+         * matchDoc test, so that the caller decides which candidates are tested.
+         */
+        final TwoPhaseIterator twoPhaseIterator() {
+            // The approximation offers every doc id from 0 to maxDoc - 1 and only moves forward, so
+            // matchDoc receives increasing ids, as forward-only doc values readers require. The
+            // caller may advance it past ids, and those are never tested.
             final DocIdSetIterator approximation = DocIdSetIterator.all(maxDoc);
-            return TwoPhaseIterator.asDocIdSetIterator(new TwoPhaseIterator(approximation) {
+            return new TwoPhaseIterator(approximation) {
                 @Override
                 public boolean matches() throws IOException {
                     int doc = approximation.docID();
@@ -171,7 +239,7 @@
                     // two-phase checks against other clauses.
                     return 5.0f;
                 }
-            });
+            };
         }
 
         @Override
